The device-id helper has grown by copy and paste, which makes it hard to read and easy to break. The IMEI branch nests three levels deep and repeats the same read-and-merge for each SIM slot. The fallback id spells out the same length-mod-ten step for thirteen build fields and builds its UUID in two places. The dual-SIM holder repeats its slot reads for each method name. The code should be tidied so each of these steps is written once, while every id it produces stays exactly the same, since servers already store these values.

There are two callers: one sends the result as `DeviceNo` in a request body, and the other puts it into the device info JSON as `device_id`. So the value itself is effectively a stored format. Whatever I simplify here, the output for any given device must not change, character for character. That rules out anything clever with the fallback id, such as hashing the fields differently or changing the prefix. It also rules out reordering how the two IMEIs are merged.

Below Android Q, `getDeviceId` fetches the app context and checks `context != null`. Inside that it checks `TextUtils.isEmpty(cachedImei)`, and inside that it opens a try block around the permission check. `TelephonyManager tm` is declared two levels above where it is assigned, and `Class clazz` is a temporary used only to call `getDeclaredMethod`. The two nested ifs have no else branches, so they collapse into one condition with `&&` without changing anything. Then the body reads slot 0, merges it, reads slot 1 and merges that. It is the same two statements with a different literal.

I want a loop over the slots, with the count named once as a constant next to `cachedImei`. The loop still runs inside the same try. If slot 1 throws, slot 0 has already been merged into `cachedImei`, exactly as before. If `mergeImei` throws, for instance from `Long.parseLong` on a non-numeric value, the exception is swallowed at the same point as today. The blank lines before `return cachedImei` go too.

Take a phone that reports "865166012345678" for slot 0 and "865166012345660" for slot 1. Today the first merge into the empty cache returns the slot 0 value. The second merge sees two 15-digit values, compares them numerically and yields "865166012345660|865166012345678". The loop makes the same two `mergeImei` calls with the same arguments in the same order, so the result is identical. A single-SIM phone that returns null for slot 1 still keeps just the slot 0 value, because `mergeImei` returns `imeiA` when `imeiB` is empty.

The Q-and-above branch builds `str` as "35" followed by thirteen single-digit terms. Each term is some `Build` field's `length() % 10`, and the chain wraps across seven lines so awkwardly that it is hard to check no field is missing or doubled. String concatenation is left-associative and starts with the literal "35", so every term is appended as its decimal digit. Appending `field.length() % 10` for each field, in the same order, to a StringBuilder gives the same string. A small varargs helper taking the fields in the original order (BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER) expresses that directly. The order is now readable at a glance.

For example, a device whose BOARD is twelve characters long contributes the digit 2 both ways. If every field happened to be eight characters, both versions produce "35" followed by thirteen 8s. A null field would throw a NullPointerException out of `getDeviceId` today, since the chain sits outside any try. Inside the helper it throws the same exception from the same call, so even that corner stays as it is.

The serial part has the clearest duplication. The try block and the catch block both end with an identical `new UUID(...)` return, and they differ only in which serial string they hash. The try also covers `serial.hashCode()`. So if `Build.getSerial()` threw a SecurityException, or returned null, the catch replaces the serial with "serial" and hashes that.

I will compute only the serial's hash inside the try, with the "serial" fallback in the catch, and build the UUID once afterwards. Keeping `hashCode()` inside the try matters. If I only fetched the string in the try and hashed it outside, a null serial would escape as an exception instead of falling back. The UUID's most significant half is still `(long) str.hashCode()`, and the least significant half is still the serial hash widened to long. Without READ_PHONE_STATE on O and above, both versions yield the UUID built from the hashes of `str` and "serial".

I considered splitting `getDeviceId` into a pre-Q method and a post-Q method, returning from each. That moves code around without removing any repetition, and it makes the synchronized method delegate to unsynchronized private ones. It is harmless, but it is one more thing to reason about. Flattening in place keeps the structure a reader expects and keeps `cachedImei` accessed only under the synchronized method.

The private `DeviceIdHolder` has the same copy-and-paste shape. `loadDeviceIds` assigns both slot ids with `getDeviceIdGemini`. On any exception it assigns both again with `getDeviceId`. Pulling the pair of assignments into one static method that takes the method name leaves the try/catch showing only the fallback order.

The sequencing stays the same. If the Gemini read of slot 0 succeeds and slot 1 throws, `firstDeviceId` is left holding the Gemini value until the fallback overwrites both fields, as happens now. The holder writes through the static `instance` field rather than `this`, and I keep that as it is.

`invokeDeviceIdMethod` takes `manager.getClass().getName()` and feeds it to `Class.forName` just to get back the class it started from, then looks up the method on it. Calling `getMethod` on `manager.getClass()` directly finds the same public method on the same runtime class. That also drops `ClassNotFoundException` from the throws clause. The method is private and its only callers catch `Exception`, so nothing outside notices. The new slot helper declares the remaining three checked exceptions, in the same explicit style the file already uses.

No import changes. `Method`, `UUID` and `InvocationTargetException` are all still used, and nothing new is called beyond the JDK's StringBuilder. A test should pin the fallback id. For fixed field values, the digit string must equal the old concatenation and the UUID must match the two-hash construction, including when the serial lookup throws or returns null. It should also pin the merge order: two slot IMEIs in either order give the smaller one first, joined by "|".

@@ -18,6 +18,8 @@
 
 public class DeviceIdUtils {
 
+    private static final int SIM_SLOT_COUNT = 2;
+
     private static String cachedImei = "";
 
     public static void initialize(String value) {
@@ -26,49 +28,43 @@
     public static synchronized String getDeviceId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Context context = ActivityTracker.getAppContext();
-            if (context != null) {
-                if (TextUtils.isEmpty(cachedImei)) {
-                    TelephonyManager tm;
-                    try {
-                        if (PackageManager.PERMISSION_GRANTED == ActivityCompat
-                                .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            Class clazz = tm.getClass();
-                            Method getImeiMethod = clazz.getDeclaredMethod("getImei", Integer.TYPE);
-                            String imei = (String) getImeiMethod.invoke(tm, 0);
-                            cachedImei = mergeImei(cachedImei, imei);
-                            imei = (String) getImeiMethod.invoke(tm, 1);
-                            cachedImei = mergeImei(cachedImei, imei);
+            if (context != null && TextUtils.isEmpty(cachedImei)) {
+                try {
+                    if (PackageManager.PERMISSION_GRANTED == ActivityCompat
+                            .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        Method getImeiMethod = tm.getClass().getDeclaredMethod("getImei", Integer.TYPE);
+                        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+                            cachedImei = mergeImei(cachedImei, (String) getImeiMethod.invoke(tm, slot));
                         }
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
                 }
             }
-
-
             return cachedImei;
         } else {
             // The IMEI is not readable here, so a pseudo id is built from build fields and the serial
-            String str = "35" + (Build.BOARD.length() % 10) + (Build.BRAND
-                    .length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE
-                    .length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST
-                    .length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER
-                    .length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT
-                    .length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE
-                    .length() % 10) + (Build.USER.length() % 10);
-            String serial = "";
+            String str = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                    Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                    Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
+            int serialHash;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serial = Build.getSerial();
-                } else {
-                    serial = Build.SERIAL;
-                }
-                return (new UUID((long) str.hashCode(), (long) serial.hashCode())).toString();
+                String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Build.getSerial() : Build.SERIAL;
+                serialHash = serial.hashCode();
             } catch (Exception e) {
-                serial = "serial";
-                return (new UUID((long) str.hashCode(), (long) serial.hashCode())).toString();
+                serialHash = "serial".hashCode();
             }
+            return (new UUID((long) str.hashCode(), (long) serialHash)).toString();
         }
+    }
+
+    private static String lengthDigits(String... fields) {
+        StringBuilder digits = new StringBuilder();
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
     }
 
     private static String mergeImei(String imeiA, String imeiB) {
@@ -105,23 +101,24 @@
             instance.firstDeviceId = manager.getDeviceId();
             instance.secondDeviceId = null;
             try {
-                instance.firstDeviceId = invokeDeviceIdMethod("getDeviceIdGemini", 0, manager);
-                instance.secondDeviceId = invokeDeviceIdMethod("getDeviceIdGemini", 1, manager);
+                loadSlots("getDeviceIdGemini", manager);
             } catch (Exception e) {
                 try {
-                    instance.firstDeviceId = invokeDeviceIdMethod("getDeviceId", 0, manager);
-                    instance.secondDeviceId = invokeDeviceIdMethod("getDeviceId", 1, manager);
+                    loadSlots("getDeviceId", manager);
                 } catch (Exception e1) {
                 }
             }
         }
 
+        private static void loadSlots(String methodName, TelephonyManager manager)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            instance.firstDeviceId = invokeDeviceIdMethod(methodName, 0, manager);
+            instance.secondDeviceId = invokeDeviceIdMethod(methodName, 1, manager);
+        }
+
         private static String invokeDeviceIdMethod(String methodName, int slot, TelephonyManager manager)
-                throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-                InvocationTargetException {
-            String className = manager.getClass().getName();
-            Class managerClass = Class.forName(className);
-            Method method = managerClass.getMethod(methodName, Integer.TYPE);
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            Method method = manager.getClass().getMethod(methodName, Integer.TYPE);
             Object result = method.invoke(manager, slot);
             return result != null ? result.toString() : null;
         }
